A document that arrives from the API without any items currently makes the mapping fail with an exception, so the user loses the whole documentation over one empty entry. Such a document should come through with an empty item list, not repeatable and limited to one upload.

toDocument takes two document-level values, the repeatable flag and the upload limit, from the first item, and it gets that item with CollectionsKt.first. On an empty list that call throws NoSuchElementException. The loop above it copes with an empty list without trouble and simply leaves arrayList empty, so the only thing standing in the way is the lookup of those two values. The Javadoc admits that one such DocumentDTO fails the whole mapping. SyriRexRepositoryImpl calls toSignatureDocumentation, which probably maps every document through here, so the valid documents in the same response are lost too.

I want to read the first item once with CollectionsKt.firstOrNull and derive both values from it. The limit needs no new rule: a null maxItemsUpload already becomes 1 in the return statement, so a missing item can take the same route. For the flag, false is the cautious choice, since nothing in the data says the document may be repeated. Dropping item-less documents instead would hide a title and subtitle that the server did send, and an early return for the empty case would repeat the long constructor call.

With an empty item list, the present lines throw at the repeatable lookup. The new ones give a Document with its title and subtitle, an empty item list, a limit of 1 and repeatable false. With a first item whose maxItemsUpload is "5", both versions give 5, and repeatable is still whatever fromApiBoolean returns for that item. A non-numeric limit still throws NumberFormatException, and later items are still ignored for both values.

A test should pin down the empty case with all three outcomes, and a two-item document whose items differ, to show that the first one still decides. What remains to be checked is whether any screen assumes a Document has at least one item, because until now that always held for documents mapped here. The comments that state the old requirement and the default of 1 have to change as well.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Requires a non-empty item list: CollectionsKt.first throws NoSuchElementException on an
-     * empty list, so a DocumentDTO with no items fails the whole mapping.
+     * A DocumentDTO with no items is mapped too: the result keeps its title and subtitle, has an
+     * empty item list, is not repeatable and allows a single upload. Otherwise the first item
+     * decides the document-level values.
      */
     public static final Document toDocument(DocumentDTO documentDTO) {
         DocumentSubtype subtype = DocumentSubtype.Companion.fromParam(documentDTO.getSubType());
@@ -79,12 +80,13 @@
         }
         // Document-level repeatable and upload limit are both taken from the first item only;
         // later items' values for these fields are ignored here.
-        boolean repeatable = DtoMappersKt.fromApiBoolean(CollectionsKt.first(documentDTO.getItems()).getRepeatable());
-        DocumentItemDTO firstItem = CollectionsKt.first(documentDTO.getItems());
-        String maxItemsUpload = firstItem.getMaxItemsUpload();
-        // A missing maxItemsUpload defaults to 1 and "5" becomes 5; a non-numeric string makes
-        // parseInt throw NumberFormatException. The last argument is always false for newly mapped
-        // documents.
+        // With no items there is nothing to read them from, so the document is not repeatable.
+        DocumentItemDTO firstItem = CollectionsKt.firstOrNull(documentDTO.getItems());
+        boolean repeatable = firstItem != null && DtoMappersKt.fromApiBoolean(firstItem.getRepeatable());
+        String maxItemsUpload = firstItem != null ? firstItem.getMaxItemsUpload() : null;
+        // The limit defaults to 1 when maxItemsUpload is missing or the document has no items, and
+        // "5" becomes 5; a non-numeric string makes parseInt throw NumberFormatException. The last
+        // argument is always false for newly mapped documents.
         return new Document(subtype, title, subTitle, arrayList, maxItemsUpload != null ? Integer.parseInt(maxItemsUpload) : 1, repeatable, false);
     }
 
